When the bounds passed to setBounds are narrower on an axis than the range that settleWithinBounds tries to keep inside them, the camera never comes to rest. One settle moves the center to the minimum side, the next moves it to the maximum side, and getEdgeOffset reports an overshoot at every position. A small scene viewed zoomed out therefore jumps sideways after each gesture. On such an axis the view should settle on the middle of the bounds and stay there, and getEdgeOffset should measure the distance from that position. Axes whose bounds are wide enough should behave as they do now.

settleWithinBounds corrects each axis separately. For X it takes xmargin, the distance on either side of centerX that should lie inside the bounds, and checks the minimum side first. If centerX - xmargin is below minX, it animates the center to minX + xmargin. Only otherwise does it test centerX + xmargin against maxX and animate to maxX - xmargin. Z follows the same pattern with zmargin, minZ and maxZ.

That logic assumes that both conditions can be satisfied at once, which holds only while twice the margin is no larger than the distance between the two bounds. When the range is wider than the bounds, every center violates at least one side. Correcting the minimum side then creates or worsens a violation on the maximum side, and the next call corrects that one by undoing the first move.

Take minX 0, maxX 10, xmargin 8 and centerX 5. The left edge is 5 - 8 = -3, which is below 0, so the present code animates to 0 + 8 = 8. On the next settle the left edge is exactly 0, which is not below minX, but the right edge is 16, which is above 10, so the center goes to 10 - 8 = 2. From 2 the left edge is -6, and the center goes back to 8. It alternates between 8 and 2 and never stops.

getEdgeOffset has the same flaw, because it repeats the same pair of comparisons. With those numbers it returns 3 at center 5, assuming that Z is within its bounds, although 5 is the most balanced position available. At center 8 it returns 16 - 10 = 6. No center gives 0, so any code that treats a positive offset as being past the edge considers the camera out of bounds permanently. Drag damping and the fling probably both do that, so they would slow down for no useful reason.

The natural resting place on such an axis is the middle of the bounds. The range then extends past both sides by the same amount, and the position does not depend on the side from which the camera arrived. That last property is what stops the alternation: a second settle from the middle computes the middle again and has nothing to animate.

I considered only adding a case for narrow bounds in front of the two existing ones in settleWithinBounds. That would stop the jumping, but getEdgeOffset would still report 3 at the position where the camera has just settled, so the two functions would disagree about what being settled means. Adding the same case to both would fix that, at the price of a third copy of the rule for each axis in two functions.

Instead I put the rule in one private function, settledCenter, which takes a center, a margin and the two bounds of one axis and returns the center at which that axis should rest. settleWithinBounds animates to this value when it differs from the current center. getEdgeOffset subtracts the current center from it. The two functions then cannot drift apart, and the four nearly identical animator blocks become two.

Defining the offset as the distance to the resting center does not change its meaning for wide bounds. The present minimum-side overshoot, minX - (centerX - xmargin), is algebraically (minX + xmargin) - centerX, which is exactly the distance to the target of the settle. On the maximum side the difference becomes negative, but both offsets are squared before the square root, so the sign has no effect on the result. The grouping of the float operations changes, so the last digit may differ, which is harmless here.

For a wide case, take minX 0, maxX 100 and xmargin 8. At centerX 5 the present code animates to 8 and reports 3 on that axis. In the new code 16 is not greater than 100, the minimum side is still violated, settledCenter returns 8, and the offset is 8 - 5 = 3. At centerX 97 the right edge is 105, so both versions settle at 92, with an offset of magnitude 5. At centerX 50 neither side is violated, the center itself is returned, and no animator starts.

For the narrow case of 0 to 10 with xmargin 8, 16 is greater than 10, so settledCenter returns 0 + 10 / 2 = 5 whatever the current center is. From 5, nothing is animated and the X offset is 0. From 8, the center animates to 5 and the offset is 3 instead of 6. From 2, the result is also 5 with an offset of 3, so the behaviour is symmetric.

The switch between the two rules must not introduce a jump of its own while the user zooms. When twice the margin equals the width of the bounds, for example xmargin 5 with bounds 0 and 10, the clamping rule gives 5 from either side, and that is also the middle. A strict greater-than comparison is therefore enough, and the resting position is continuous as the margin passes that point.

Margins that are not finite need some care, because they come from intersecting screen rays with the ground. A NaN margin makes all three comparisons false, so settledCenter returns the current center, which matches the present outcome of no movement and no offset. An infinite margin on a single axis currently gives an infinite animation target; with finite bounds it now gives the middle. getEdgeOffset likewise becomes finite there, so dragging at that angle probably meets less resistance, which seems acceptable to me.

No signature changes, so World's calls to setAutoSnap and clampZoomAnimated and the gesture manager's calls to dragWithDamping keep compiling. The descriptions do need attention. The comment on getEdgeOffset says that it measures how far the visible box sticks out past the bounds, which is no longer true on a narrow axis. The overview of the class and the comment on setBounds should also say what happens when the bounds are too small.

A test should pin down that settling twice with narrow bounds leaves the center at the middle, starting once from each side, and that getEdgeOffset is 0 there within float tolerance. It should also cover one axis being narrow while the other is wide, because each axis must choose its rule independently. The wide cases at 5, 50 and 97 belong in the same test as a guard for existing behaviour, together with the equality case at xmargin 5. The margins depend on the view size and the matrices, so such a test probably needs a fixed parallel projection.

@@ -5,7 +5,8 @@
  * World.edlEnabled picks one of two motion modes. When it is on, pitch, yaw and center ease toward
  * target values by one step per matrix request, so drawing drives the motion. When it is off,
  * changes apply at once or through ValueAnimators, and drag, fling and snap-back code keeps the
- * visible ground inside the bounds from setBounds.
+ * visible ground inside the bounds from setBounds, or centers it on them along an axis where the
+ * bounds are too narrow to contain it.
  */
 package com.lansaren.android.render.glutils
 
@@ -278,7 +279,8 @@
     }
 
     /**
-     * Only stores the box and moves nothing; the next settle, drag or fling check uses it.
+     * Only stores the box and moves nothing; the next settle, drag or fling check uses it. The box
+     * may be narrower than the visible range; the view then settles on its middle.
      */
     fun setBounds(minX: Float, maxX: Float, minZ: Float, maxZ: Float) {
         this.minX = minX
@@ -681,6 +683,30 @@
 
     private var yawAnimator: ValueAnimator? = null
     private var pitchAnimator: ValueAnimator? = null
+
+    /**
+     * Returns where the center of one axis should come to rest so that center ± margin lies within
+     * min and max. A center that already satisfies this is returned unchanged. When the range is
+     * wider than the bounds, no center can satisfy both sides, so the middle of the bounds is used;
+     * correcting one side at a time would send the view back and forth on every settle. With
+     * bounds 0 and 10 and margin 8, every center settles at 5.
+     */
+    private fun settledCenter(center: Float, margin: Float, min: Float, max: Float): Float {
+        return when {
+            margin * 2 > max - min -> {
+                min + (max - min) / 2
+            }
+            center - margin < min -> {
+                min + margin
+            }
+            center + margin > max -> {
+                max - margin
+            }
+            else -> {
+                center
+            }
+        }
+    }
 
     fun settleWithinBounds() {
         // Projects screen pixel (0, 0) and the screen center through the soft-clamped matrices,
@@ -713,40 +739,20 @@
         }
         RsLog.logDefault("endMoveAnimation, objectCenter = {${this.centerX}, ${this.centerZ}}, edge={$minX, $maxX, $minZ, $maxZ}, xzMargin={$xmargin, $zmargin}")
         // Each axis is corrected on its own, using a default-length decelerating animator. With
-        // minX 0, centerX 2 and xmargin 5, the center animates from 2 to 5.
-        if (this.centerX - xmargin < minX) {
-            val startCenterX = centerX
-            val endCenterX = minX + xmargin
-            ValueAnimator.ofFloat(startCenterX, endCenterX).apply {
+        // minX 0, maxX 100, centerX 2 and xmargin 5, the center animates from 2 to 5.
+        val endCenterX = settledCenter(centerX, xmargin, minX, maxX)
+        if (endCenterX != centerX) {
+            ValueAnimator.ofFloat(centerX, endCenterX).apply {
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     setCenterX(it.animatedValue as Float)
                 }
             }.start()
-        } else if (this.centerX + xmargin > maxX) {
-            val startCenterX = centerX
-            val endCenterX = maxX - xmargin
-            ValueAnimator.ofFloat(startCenterX, endCenterX).apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    setCenterX(it.animatedValue as Float)
-                }
-            }.start()
-        }
-
-        if (this.centerZ - zmargin < minZ) {
-            val startCenterZ = centerZ
-            val endCenterZ = minZ + zmargin
-            ValueAnimator.ofFloat(startCenterZ, endCenterZ).apply {
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    setCenterZ(it.animatedValue as Float)
-                }
-            }.start()
-        } else if (this.centerZ + zmargin > maxZ) {
-            val startCenterZ = centerZ
-            val endCenterZ = maxZ - zmargin
-            ValueAnimator.ofFloat(startCenterZ, endCenterZ).apply {
+        }
+
+        val endCenterZ = settledCenter(centerZ, zmargin, minZ, maxZ)
+        if (endCenterZ != centerZ) {
+            ValueAnimator.ofFloat(centerZ, endCenterZ).apply {
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     setCenterZ(it.animatedValue as Float)
@@ -777,8 +783,9 @@
     }
 
     /**
-     * Uses the same screen-to-ground margins as settleWithinBounds and measures how far the
-     * visible box sticks out past the bounds on each axis.
+     * Uses the same screen-to-ground margins as settleWithinBounds and measures how far the center
+     * is from the position where settleWithinBounds would bring it to rest. On an axis with wide
+     * enough bounds, that is how far the visible box sticks out past them.
      */
     fun getEdgeOffset(): Float {
         val leftTop = MatrixUtil.intersectRayYZeroPlane(
@@ -799,18 +806,9 @@
         )
         val xmargin = (rightBottom[0] - leftTop[0]) / 2
         val zmargin = (leftTop[1] - rightBottom[1]) / 2
-        var xOffset = 0f
-        var zOffset = 0f
-        if (centerX - xmargin < minX) {
-            xOffset = minX - (centerX - xmargin)
-        } else if (centerX + xmargin > maxX) {
-            xOffset = (centerX + xmargin) - maxX
-        }
-        if (centerZ - zmargin < minZ) {
-            zOffset = minZ - (centerZ - zmargin)
-        } else if (centerZ + zmargin > maxZ) {
-            zOffset = (centerZ + zmargin) - maxZ
-        }
+        // Signed distances; the sign disappears when they are squared below.
+        val xOffset = settledCenter(centerX, xmargin, minX, maxX) - centerX
+        val zOffset = settledCenter(centerZ, zmargin, minZ, maxZ) - centerZ
         // Combines the two axes as a Euclidean length, so overshoots of 3 and 4 give 5.
         return if (xOffset == 0f && zOffset == 0f) 0f else sqrt((xOffset * xOffset + zOffset * zOffset).toDouble()).toFloat()
     }
